The connect flow breaks when there is no usable saved server. If the profile list is empty, connecting throws out of the ad callback. If the database cannot be opened, it also throws. If the random pick lands on a null entry, or an SQL error occurs, the switch stays in LOADING, and the flow may still report a successful connection. Pressing connect with no usable server should not show the connection ad at all. A connect that cannot start should return the switch to idle, tell the user no server is available, and report no connection.

Today toggleConnection moves the switch to LOADING, requests the CONN interstitial and waits. When the CONN load result comes back, onAdLoadResult calls connectRandomProfile while stateLiveData shows LOADING. For results 1 and 2 it then publishes STATUS_CONNECT on statusCode. For result 0 it records the placement in requestPosition. The page observes requestPosition with a MultiTaskHandler, which sets statusCode to resultCode. So both paths end up telling the page that the connection happened.

connectRandomProfile has four outcomes that the rest of the flow never learns about. An empty list throws NoSuchElementException. A database that cannot be opened becomes an IOException. Both go through rethrowUnchecked straight out of an ad callback, which crashes the app. An SQL error is logged, and the method returns quietly with the list null. A null entry picked at random is skipped silently. In the two quiet cases nothing connects, yet the switch stays in LOADING. The caller still publishes STATUS_CONNECT or records the placement, so the user sees a connection that never started.

Take a profile list holding a single null entry. Today nextIntBelow(1) gives index 0 and the profile is null, so nothing is selected or launched. The switch remains LOADING, and with result 0 requestPosition still gets CONN, so the handler reports STATUS_CONNECT. With an empty list and result 1, the NoSuchElementException escapes onAdLoadResult. Neither outcome is acceptable for something the user triggers by tapping a switch.

The root cause is that connectRandomProfile returns void. It can only signal failure by throwing or by doing nothing, and the callers cannot tell which happened. I make it return a boolean. Callers that ignore the result still compile, so the public name and shape stay compatible. The work of reading profiles moves into a private loadUsableProfiles. It reads listAll and keeps only the non-null entries in list order. It returns null when the database cannot be opened or an SQL error occurs, and it logs both through ErrorLogger as the SQL path already did. The odd `if (false) throw (SQLException) null;` stays so the SQLException handler still compiles. The outer catch of Throwable with rethrowUnchecked also stays, so unexpected throwables still propagate exactly as before. Only the two database cases change from throwing or silence to a logged null. Because nulls are filtered before the random pick, the index is drawn below the count of usable profiles. A list with one real profile and one null therefore always connects the real one, instead of failing half the time.

connectRandomProfile then becomes short. It loads the usable profiles and returns false if they are null or empty. Otherwise it picks one with RandomBase.Companion, publishes it on selectedProfile, launches ConnectProfileJob on the global scope as before, and returns true. NoSuchElementException and IOException are no longer used, so their imports go, and ArrayList comes in for the filtered list.

I could have put the recovery inside connectRandomProfile itself. But it is public, and changing the switch or showing a toast there would surprise any other caller. Instead a private startPendingConnect wraps it for the LOADING case in onAdLoadResult. On failure it sets a connectFailed flag and puts the switch back to IDLE through setSwitchState, the same call toggleConnection uses. It also shows a short toast through the same Toast.makeText(getApplication(), ...) pattern as the existing wait message. The message goes into one constant because toggleConnection uses it as well.

onAdLoadResult changes in two places. For results 1 and 2, STATUS_CONNECT is published only when startPendingConnect succeeds. For result 0, a failed connect returns before requestPosition is set, so MultiTaskHandler never gets the chance to push resultCode. The existing comment says the placement is recorded even when the state is neither LOADING nor STOPPING. That stays true, and I extend the comment to name the one exception. The STOPPING branch is untouched: stopService has no failure to report here, and I do not want to widen the change.

The interstitial may still show after a failed connect, and onAdStateChanged publishes resultCode on statusCode for CONN. resultCode would still be STATUS_CONNECT, so without a guard the page would report a connection as soon as the ad changes state. That is what connectFailed is for. onAdStateChanged skips publishing while it is set.

The flag must be cleared before the next real request, or one failure would silence every later CONN state change. toggleConnection clears it in both the running and idle branches, right where it sets resultCode. It deliberately leaves the flag alone in the wait-toast branch, because a flow may still be pending there.

The other half of the need is not showing the ad pointlessly. In the idle branch, toggleConnection now checks loadUsableProfiles before moving to LOADING. If the result is null or empty, it shows the no-server toast and returns. It does not touch the switch, resultCode, requestInterstitialAd, or the VPN_NA and PARTAN loads. I keep the check at connect time too, because profiles can change during the up-to-10000 ms the interstitial request may take. The pre-check alone cannot guarantee the profile is still there when the result arrives. The database is read twice on a normal connect. That is acceptable, since connectRandomProfile already reads it on the same thread today.

With the new lines, the single-null list gives an empty usable list. Tapping connect shows the toast, the switch stays IDLE and no ad is requested. If the list empties only after the tap, result 0 leads to startPendingConnect returning false. The switch goes back to IDLE, the toast shows, requestPosition stays null and statusCode is not touched, even when the ad later changes state. With two real profiles, the index is nextIntBelow(2), one is selected and launched, and STATUS_CONNECT or the placement is reported as before.

onCleared needs no change. A failed connect leaves the switch IDLE rather than LOADING, so the correction from serviceState no longer applies to it. That removes the case where the service state could leave a failed attempt looking like it is still connecting. The header comment and the connectRandomProfile documentation are rewritten because they describe the old throwing and silent paths.

A test should cover several cases. An empty DAO result in toggleConnection should leave the switch IDLE and request no interstitial. A profile removed between the tap and a result of 0 or 1 should set the switch to IDLE and leave requestPosition and statusCode unchanged, including after onAdStateChanged for CONN. A list with a null entry and a real profile should always select the real one. A database-open failure should be logged rather than thrown. Another test should show that the connectFailed guard is cleared when the next toggleConnection starts a new request.

@@ -2,8 +2,10 @@
  * Runs the VPN connect and disconnect flow around a connection interstitial ad. toggleConnection
  * moves the shared switch state to STOPPING or LOADING, records the status to report, and requests
  * ads. When the CONN ad load result arrives, onAdLoadResult finishes the action the state LiveData
- * shows, connecting a random saved profile or stopping the service. Clearing the view model
- * resolves a mid-transition switch state from the last service state.
+ * shows, connecting a random saved profile or stopping the service. Connecting without a usable
+ * saved profile never requests the ad, and a connect that cannot start returns the switch to IDLE
+ * and reports no connection. Clearing the view model resolves a mid-transition switch state from
+ * the last service state.
  */
 package vpn.viewmodel;
 
@@ -34,10 +36,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import logging.ErrorLogger;
 
@@ -58,6 +59,12 @@
      * Each rejected native ad increments this and publishes the new count on adCounter.
      */
     public int retryCount;
+    /**
+     * Set when a connect attempt could not start a profile, so later CONN ad state changes do not
+     * report a connection. toggleConnection clears it before each new ad request.
+     */
+    private boolean connectFailed;
+    private static final String NO_SERVER_MESSAGE = "No server is available, please try again later";
     public final MutableLiveData requestPosition = new MutableLiveData(null);
     public final MutableLiveData statusCode = new MutableLiveData(0);
 
@@ -93,13 +100,15 @@
         Intrinsics.checkNotNullParameter(placement, "requestPosition");
         if (placement == AdPlacement.CONN) {
             // Results 1 and 2 finish the pending action and publish its status at once; result 0
-            // finishes it and records the placement; other results do nothing.
+            // finishes it and records the placement; other results do nothing. A connect that
+            // cannot start a profile publishes and records nothing.
             if (loadResult != 0) {
                 if (loadResult == 1 || loadResult == 2) {
                     LiveData liveData = BaseVpnViewModel.stateLiveData;
                     if (liveData.getValue() == VpnState.LOADING) {
-                        connectRandomProfile();
-                        this.statusCode.setValue(StateObserver.STATUS_CONNECT);
+                        if (startPendingConnect()) {
+                            this.statusCode.setValue(StateObserver.STATUS_CONNECT);
+                        }
                     } else if (liveData.getValue() == VpnState.STOPPING) {
                         stopService();
                         this.statusCode.setValue(StateObserver.STATUS_DISCONNECT);
@@ -109,10 +118,12 @@
                 return;
             }
             // Unlike results 1 and 2, the placement is recorded here even when the state is
-            // neither LOADING nor STOPPING.
+            // neither LOADING nor STOPPING, but not after a connect that could not start.
             LiveData liveData = BaseVpnViewModel.stateLiveData;
             if (liveData.getValue() == VpnState.LOADING) {
-                connectRandomProfile();
+                if (!startPendingConnect()) {
+                    return;
+                }
             } else if (liveData.getValue() == VpnState.STOPPING) {
                 stopService();
             }
@@ -131,7 +142,8 @@
     @Override
     public void onAdStateChanged(AdRequestBox requestBox) {
         Intrinsics.checkNotNullParameter(requestBox, "requestBox");
-        if (requestBox.placement == AdPlacement.CONN) {
+        // After a failed connect the pending CONN ad no longer reports a status.
+        if (requestBox.placement == AdPlacement.CONN && !this.connectFailed) {
             this.statusCode.setValue(Integer.valueOf(this.resultCode));
         }
     }
@@ -173,13 +185,44 @@
     }
 
     /**
-     * Picks a saved profile by a random index below the list size, publishes it as selected, and
-     * launches a ConnectProfileJob on the global scope, which is not tied to this view model. A
-     * database that cannot be opened becomes an IOException. Other SQL errors are logged and end
-     * the call quietly, an empty list throws NoSuchElementException, and every throwable is
-     * rethrown unchecked.
-     */
-    public final void connectRandomProfile() {
+     * Picks a usable saved profile by a random index below the count of usable profiles, publishes
+     * it as selected, and launches a ConnectProfileJob on the global scope, which is not tied to
+     * this view model. Returns false without connecting when the profiles cannot be read or none
+     * is usable; the database errors behind that are logged.
+     */
+    public final boolean connectRandomProfile() {
+        List<Profile> usable = loadUsableProfiles();
+        if (usable == null || usable.isEmpty()) {
+            return false;
+        }
+        SerializedRandom serializedRandom = RandomBase.Companion;
+        Profile profile = usable.get(serializedRandom.nextIntBelow(usable.size()));
+        BaseVpnViewModel.selectedProfile.setValue(profile);
+        BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectProfileJob(0L, null));
+        return true;
+    }
+
+    /**
+     * Connects a random usable profile for a pending LOADING switch. When none can be started, the
+     * switch goes back to IDLE, later CONN ad state changes stop reporting a connection, and the
+     * user is told that no server is available. Returns whether the connection started.
+     */
+    private boolean startPendingConnect() {
+        if (connectRandomProfile()) {
+            return true;
+        }
+        this.connectFailed = true;
+        setSwitchState(VpnState.IDLE);
+        Toast.makeText(getApplication(), NO_SERVER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads the saved profiles and keeps the non-null ones in list order. Returns null when the
+     * database cannot be opened or the read fails with an SQL error, both of which are logged.
+     * Every other throwable is rethrown unchecked.
+     */
+    private List<Profile> loadUsableProfiles() {
         try {
             List list;
             try {
@@ -189,23 +232,23 @@
                 }
                 list = PrivateDatabase.getProfileDao().listAll();
             } catch (SQLiteCantOpenDatabaseException e) {
-                throw new IOException(e);
+                ErrorLogger.INSTANCE.log(e);
+                return null;
             } catch (SQLException e) {
                 ErrorLogger.INSTANCE.log(e);
-                list = null;
-            }
-            if (list != null) {
-                SerializedRandom serializedRandom = RandomBase.Companion;
-                if (list.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                Profile profile = (Profile) list.get(serializedRandom.nextIntBelow(list.size()));
-                // A null entry is skipped without connecting.
-                if (profile != null) {
-                    BaseVpnViewModel.selectedProfile.setValue(profile);
-                    BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectProfileJob(0L, null));
-                }
-            }
+                return null;
+            }
+            if (list == null) {
+                return null;
+            }
+            List<Profile> usable = new ArrayList<>(list.size());
+            for (Object entry : list) {
+                // Null entries can never be connected, so they are never picked.
+                if (entry != null) {
+                    usable.add((Profile) entry);
+                }
+            }
+            return usable;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -221,19 +264,27 @@
         AdPlacement vpnNative = AdPlacement.VPN_NA;
         AdPlacement conn = AdPlacement.CONN;
         // Running is read from switchState but idle from stateLiveData; when neither holds, only a
-        // wait toast is shown.
+        // wait toast is shown, and when idle without a usable profile, only a no-server toast.
         boolean running = BaseVpnViewModel.switchState == VpnState.RUNNING;
         if (running) {
             setSwitchState(VpnState.STOPPING);
             this.resultCode = StateObserver.STATUS_DISCONNECT;
+            this.connectFailed = false;
             // Both branches make the same CONN interstitial request, and the native and PARTAN ads
             // are loaded alongside it.
             requestInterstitialAd(conn, 10000L, 2000L, true);
             loadAd(vpnNative);
             loadAd(partan);
         } else if (BaseVpnViewModel.stateLiveData.getValue() == VpnState.IDLE) {
+            // Without a usable profile the switch stays IDLE and no ad is requested.
+            List<Profile> usable = loadUsableProfiles();
+            if (usable == null || usable.isEmpty()) {
+                Toast.makeText(getApplication(), NO_SERVER_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             setSwitchState(VpnState.LOADING);
             this.resultCode = StateObserver.STATUS_CONNECT;
+            this.connectFailed = false;
             requestInterstitialAd(conn, 10000L, 2000L, true);
             loadAd(vpnNative);
             loadAd(partan);
